Every time the onboarding landing view is created, the screen does main-thread work that cannot show up on it. For a configuration with no terms and conditions, it still looks up the terms link string, loads the link's text appearance and appends the result to the terms button, then hides that button. It also reads the same logo and terms settings from the configuration twice. View creation should only pay for what it displays. A hidden terms button may keep just its layout text; configurations with terms must look and behave as they do today.

The cost sits in `onViewCreated`, which runs on the main thread each time the fragment's view is built. That includes a rotation or a return to the screen from the back stack. It is not a tight loop, but it runs just before the screen can be drawn, so unnecessary work here delays what the user sees.

The clearest waste is in the terms section. The `context?.let` block comes first and runs whatever the configuration says. It fetches `R.string.terms_and_conditions_link`, wraps it in a `SpannableString`, creates a `TextAppearanceSpan` and appends the string to the button. Only afterwards does the code test for `NoTermsAndConditions` and set the button to `View.GONE`. The span is the expensive piece, because its constructor resolves style attributes from the theme. `append` also has a cost, since it turns the `TextView` content into an editable buffer. With no terms, all of that goes into a view nobody sees.

The cause is purely the order of the two steps, so the fix is to decide first and build second. I move the link construction into the branch that shows the button and leave only the visibility assignment in the other branch. The existing comment, which says the text is appended even when the button is hidden, stops being true and has to be replaced. The description at the top of the file needs the same correction, so that it says the link depends on the configuration having terms.

Take a configuration whose terms setting is `NoTermsAndConditions`. Today the button ends up with its layout text followed by the styled link, and its visibility is `GONE`. Afterwards it holds only its layout text and is still `GONE`, with no string lookup, no span and no `append`. For any other terms setting, both versions append the link after the layout text, make the button visible and set the click listener that calls `onTermsAndConditionsClicked(view)`. Inside that branch the null check on `context` stays, so a missing context still leaves the text alone while the button is shown.

The second, smaller cost is repeated configuration reads. `configuration.logoRatio` is read once for the type test and again for the cast, and `termsAndConditionsConfiguration` is read for the view model and again for the visibility test. How expensive those getters are still has to be checked, so I claim little for this part. A local `val` for each removes the second read, and for the logo it also lets the compiler smart-cast, which makes the explicit `as` unnecessary. The size calculation is untouched: a `heightLogo` of 48 at density 2.0 gives 96 px before and after. A logo setting that is not a `LogoConfiguration` still leaves the layout height as it is.

I considered caching the finished link across view creations, but the span depends on the context's theme and the string on its locale, so a cached copy could be wrong after a configuration change. I also considered setting the whole text once instead of calling `append`, which would avoid the editable buffer. That would change the kind of text object the visible button holds, and I would rather leave the visible case exactly as it is.

The one observable difference is the text of the hidden button. Code that later made the button visible would find it without the link, but in the no-terms case it has no click listener from this method today either, so it would already be a dead button. I know of a click listener elsewhere that casts its target to `OnboardingLandingFragment`. That cast depends only on the class, which keeps its name and type.

A test should launch the fragment with `NoTermsAndConditions` and check that the button is `GONE` and its text equals the layout text. A second should use a configuration with terms and check that the button is visible, that its text ends with the link string carrying a `TextAppearanceSpan` over its full length, and that a click reaches the view model. A logo case with a known height would guard the smart cast.

@@ -2,8 +2,8 @@
  * Builds the onboarding landing screen. It passes the configuration's market and terms settings to
  * the view model, sends the three wallet buttons to their view model actions, and renders the view
  * model's state through the shared view-state observer. It also sizes the logo from the
- * configuration and appends a styled terms link to the terms button. That button is hidden when
- * the configuration has no terms and conditions.
+ * configuration. When the configuration has terms and conditions, it appends a styled terms link
+ * to the terms button. Otherwise that button is hidden and no link is built.
  */
 package com.talnora.ta.whitelabel.v2.presentation.view.onboarding.landing
 
@@ -45,7 +45,8 @@
         // Both values are assigned before state is observed, so they are already in place when the
         // first state arrives.
         viewModel.multiMarket = configuration.isMultiMarket
-        viewModel.termsConfiguration = configuration.termsAndConditionsConfiguration
+        val termsConfiguration = configuration.termsAndConditionsConfiguration
+        viewModel.termsConfiguration = termsConfiguration
         viewModel.state.observe(viewLifecycleOwner, viewStateObserver(this, rootView = view))
         binding.onboardingLandingCreate.setOnClickListener {
             viewModel.onCreateWalletClicked()
@@ -58,31 +59,31 @@
         }
 
         // Scale the logo to the configured height, given in dp
-        if (configuration.logoRatio is LogoSize.LogoConfiguration) {
-            val heightLogo = (configuration.logoRatio as LogoSize.LogoConfiguration).heightLogo
+        val logoRatio = configuration.logoRatio
+        if (logoRatio is LogoSize.LogoConfiguration) {
+            val heightLogo = logoRatio.heightLogo
             // For example, a heightLogo of 48 at density 2.0 gives 96 px.
             binding.logo.layoutParams.height =
                 (heightLogo * Resources.getSystem().displayMetrics.density).toInt()
         }
 
         val textView = binding.onboardingCguButton
-        // Skipped when the fragment has no context, which leaves the button text unchanged.
-        context?.let { ctx ->
-            val string = SpannableString(ctx.getString(R.string.terms_and_conditions_link))
-            // The span covers the whole string, from 0 to its length, and the exclusive flags stop
-            // it from spreading to text added at either edge.
-            string.setSpan(TextAppearanceSpan(ctx, R.style.TextAppearance_Security_Link), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Appended after whatever text the button already has from the layout.
-            textView.append(string)
-        }
-
-        // The link text is appended even when the button is then hidden, but the click listener is
-        // only set when terms exist.
-        if (configuration.termsAndConditionsConfiguration is TermsAndConditionsConfiguration.NoTermsAndConditions) {
-            binding.onboardingCguButton.visibility = View.GONE
+        // The link text and the click listener are only set up when terms exist. Loading the link's
+        // text appearance would be wasted work for a button that stays hidden.
+        if (termsConfiguration is TermsAndConditionsConfiguration.NoTermsAndConditions) {
+            textView.visibility = View.GONE
         } else {
-            binding.onboardingCguButton.visibility = View.VISIBLE
-            binding.onboardingCguButton.setOnClickListener {
+            // Skipped when the fragment has no context, which leaves the button text unchanged.
+            context?.let { ctx ->
+                val string = SpannableString(ctx.getString(R.string.terms_and_conditions_link))
+                // The span covers the whole string, from 0 to its length, and the exclusive flags
+                // stop it from spreading to text added at either edge.
+                string.setSpan(TextAppearanceSpan(ctx, R.style.TextAppearance_Security_Link), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Appended after whatever text the button already has from the layout.
+                textView.append(string)
+            }
+            textView.visibility = View.VISIBLE
+            textView.setOnClickListener {
                 // The fragment's root view is passed to the view model with the click.
                 viewModel.onTermsAndConditionsClicked(view)
             }
